A controller's listeners stay on the window's player from the moment they are put there until the controller is released. A window that is out of sight for a while therefore keeps receiving every play event, and the only way to quiet all of its listeners is to release the controller, which forgets them. We want to be able to hold back a controller's listening for a time and then take it up again with the same listeners. Listeners set or added meanwhile must not be lost, and a component needs a chance to catch up on what it missed.

Today both ways of listening reach the player at once. `setPlayListener` takes the previous callback off with `removeCallback` and puts the new one on with `addCallback`, while `addPlayListener` records the listener in `playListeners` and calls `addCallback` straight away. For the added listeners, the way off the player is `release`, which removes each of them and then clears the list. Nothing here distinguishes a listener that the controller owns from a listener that is on the player right now, and that missing distinction is the cause of the gap.

A caller could half solve this with `setPlayListener(null)`, followed later by a second call with the old listener. That covers only the single set listener, and the caller would have to keep its own reference, because `livePlayCallback` is private. Several components use `addPlayListener` or `registerPlayCallback` instead, often with an anonymous object, so nobody outside the controller has anything to put back. The controller already holds all of these references, so it is the right place for the feature.

I add `suspendListening` and `resumeListening`, together with a readable `isListeningSuspended`. Suspending takes every owned listener off the player but keeps the references, and resuming puts them back. I prefer this to a method that removes one listener, because that would again leave each component to remember what it took off. I also prefer it to checking a flag inside each callback: that would mean wrapping every listener, and the player would still be delivering events to a window that does not want them.

The flag has to be respected wherever a listener reaches the player. Take a controller with added listeners a and b and set listener c. Under the present lines, `setPlayListener(d)` always calls `removeCallback(c)` and then `addCallback(d)`. With the new lines the same call does exactly that while listening is active. After `suspendListening()`, a, b and c are already off the player, so the call only replaces the stored c with d. `resumeListening()` then puts a, b and d on the player, and c never returns.

`addPlayListener` follows the same rule. If e is added during the suspension, the present code would put it on the player immediately, which would defeat the purpose. The new code appends it to `playListeners` and leaves the player alone, so e goes on when listening resumes. The two aliases delegate to `addPlayListener` and need no change of their own. For a controller that is never suspended the flag stays false, and every player call happens as it does now.

Repeated calls have to be harmless. A second `suspendListening` returns early, and so does `resumeListening` when nothing is suspended; without the second check, each listener would be passed to `addCallback` again. On resume the added listeners go on in the order they were added, followed by the set one. That can differ from the original order if a component set its listener before adding others, and callbacks that other code has on the same player will probably now run ahead of these. I accept that, since components should hardly depend on it.

Events that arrive during a suspension are not replayed. The controller does not know which of them matter, and a component can read the current state through `isActive`, which asks the player directly. I therefore add an empty open function, `onListeningResumed`, called once the listeners are back. It matches the other empty steps that components override, and a component that follows the play state can refresh itself there. Existing components do nothing new until they override it.

`release` needs care as well. If the controller is released while suspended, its listeners are already off the player, so it skips `removeCallback` but still drops the references. It then sets the flag back to false, because a controller that is bound again should listen normally instead of silently holding everything back. `stopLimit` still runs first in both cases, and the resume hook is not called from here, since nothing is being resumed.

Tests with a fake player that records its callbacks should pin down the a, b, c and d sequence, a listener added during a suspension, and doubled calls in both directions. They should also check that releasing while suspended leaves no callbacks behind, and that a listener added afterwards reaches the player at once. One point remains to be checked: whether the player tolerates `suspendListening` being called from inside one of its own callbacks, since that depends on how it iterates over them.

@@ -4,12 +4,17 @@
  * A component's controller of one window in the older player core, on the play UI's
  * [PlayController3]: it listens to its window's player ([setPlayListener]) from the time its
  * component binds it ([startListening]) until it is released ([stopLimit]), and a controller made
- * anew for a window takes over the state of the one before it ([inheritFrom]).
+ * anew for a window takes over the state of the one before it ([inheritFrom]). In between, its
+ * listening can be held back for a while ([suspendListening], [resumeListening]).
  */
 abstract class BaseLiveComponent(val playerControl: PlayerControl) : PlayController3(playerControl) {
 
     private var livePlayCallback: LivePlayCallback? = null
     private val playListeners = ArrayList<LivePlayCallback>()
+
+    /** Whether this controller's listeners are held back from the window's player now. */
+    var isListeningSuspended = false
+        private set
 
     /** What is attached to this controller: the callbacks its views and pages put on it. */
     val items: List<Any> get() = callbacks
@@ -20,22 +25,48 @@
     /** Whether the window plays now. */
     val isActive: Boolean get() = playerControl.isPlaying()
 
-    /** Puts [listener] on the window's player in place of the one set before; null sets none. */
+    /**
+     * Puts [listener] on the window's player in place of the one set before; null sets none.
+     * While listening is suspended, [listener] waits for [resumeListening].
+     */
     fun setPlayListener(listener: LivePlayCallback?) {
-        livePlayCallback?.let { playerControl.removeCallback(it) }
+        if (!isListeningSuspended) livePlayCallback?.let { playerControl.removeCallback(it) }
         livePlayCallback = listener
-        listener?.let { playerControl.addCallback(it) }
+        if (!isListeningSuspended) listener?.let { playerControl.addCallback(it) }
     }
 
-    /** Puts [listener] on the window's player until this controller is released. */
+    /**
+     * Puts [listener] on the window's player until this controller is released. While listening
+     * is suspended, [listener] waits for [resumeListening].
+     */
     fun addPlayListener(listener: LivePlayCallback) {
         playListeners.add(listener)
-        playerControl.addCallback(listener)
+        if (!isListeningSuspended) playerControl.addCallback(listener)
     }
 
     fun addPlayCallback(listener: LivePlayCallback) = addPlayListener(listener)
 
     fun registerPlayCallback(listener: LivePlayCallback) = addPlayListener(listener)
+
+    /**
+     * Takes this controller's listeners off the window's player but keeps them for
+     * [resumeListening]. What the player reports in the meantime is not delivered later.
+     */
+    fun suspendListening() {
+        if (isListeningSuspended) return
+        isListeningSuspended = true
+        playListeners.forEach { playerControl.removeCallback(it) }
+        livePlayCallback?.let { playerControl.removeCallback(it) }
+    }
+
+    /** Puts the kept listeners back on the window's player: the added ones, then the set one. */
+    fun resumeListening() {
+        if (!isListeningSuspended) return
+        isListeningSuspended = false
+        playListeners.forEach { playerControl.addCallback(it) }
+        livePlayCallback?.let { playerControl.addCallback(it) }
+        onListeningResumed()
+    }
 
     // The older components name the step that starts them differently; binding runs each.
     open fun onComponentCreated() {}
@@ -52,6 +83,9 @@
 
     open fun inheritFrom(src: BaseLiveComponent) {}
 
+    /** The listeners are back on the player; a component catches up here on what it missed. */
+    open fun onListeningResumed() {}
+
     /** The window's player paused. */
     override fun onPause() {}
 
@@ -67,8 +101,9 @@
     override fun release() {
         stopLimit()
         setPlayListener(null)
-        playListeners.forEach { playerControl.removeCallback(it) }
+        if (!isListeningSuspended) playListeners.forEach { playerControl.removeCallback(it) }
         playListeners.clear()
+        isListeningSuspended = false
         super.release()
     }
 }
